A word message that carries "popup" set to false is still handled as a popup. The word is pinned, loses its verification, position, expandability and swiping, and is never scrolled to. A sender that fills the flag in from a variable therefore gets the opposite of what it asks for. An explicit false should behave exactly like a message with no "popup" entry: the word is prepared as an ordinary one, and scrolling is available as the fallback. Messages that carry true, or use the entry as a bare marker with some other value, must keep opening popups as they do now.

The fault is in how the popup decision is made. The line reads `msg.getData().containsKey("popup")`, which answers whether the entry exists, not what it says. The comment above it admits as much: a false value still means popup. A key with a boolean-sounding name that treats false as true is a trap for any sender that writes `putBoolean("popup", wantsPopup)` instead of adding the key only when it wants one.

The consequences are wide because one local carries the decision through the rest of the case. First the found word is pinned. Then it takes the popup branch, which clears verification, sets the position to -1, resets the state, disables expansion and turns swiping off on its buffer. When large text is off, the word is also starred, flagged, completed and stripped of the brand default. Finally, the `if (!isPopup)` check keeps `owner.scrollToWord(listId, title)` from running.

Take a message with word "run", listId 3 and popup false, where the lookup finds an item and large text is off. Under the present lines `containsKey` returns true, so the item ends up pinned, unverified, starred and at position -1. Under the new lines the decision is false, so nothing pins the item here, and its verified flag comes from whether its min index is in the additional info or morphology lists. If the index is in neither, verified is true and inflected is false.

Now take the same message when the lookup finds nothing. Today the popup decision is true, so the scroll check fails and that path does nothing for the user. With the decision corrected, the scroll check passes and `scrollToWord(3, "run")` is called. This is the part a user would notice most, because a request for an ordinary word goes from being silently dropped to at least moving the list.

The obvious replacement is `getBoolean("popup")`, and I decide against it. It returns false for an entry that exists but does not hold a Boolean, and for an entry whose value is null. Today both of those open a popup, since presence is all that counts. The controller hands this handler out through `getHandler()`, so other code can probably post messages to it directly, and I have to assume some sender uses the key as a plain marker.

So the rule I want is narrower: a popup is requested when the key is present and its value is not Boolean false. In code that is `containsKey("popup")` combined with a comparison of `Boolean.FALSE` against the stored object. A missing key gives false, a stored true gives true, a stored string such as "1" gives true, and a null value gives true. Of these inputs only an explicit false changes its answer, and that is exactly the one that is wrong today.

I put that rule in a small private method, `isPopupRequested`, taking the message's bundle. It needs room for an explanation of why non-Boolean values still count, and that explanation would clutter the switch. The bundle itself needs no guard, because `Message.getData()` creates an empty one when none is set, and an empty bundle correctly answers no. The method signature needs the `Bundle` import.

The two treatments of a found word also move out of the switch, into `applyPopupState` and `applyListedState`. This is not strictly required to flip the answer, but the fix makes the ordinary treatment reachable for messages that never reached it before, and the contract of each should be easy to read. At present the popup treatment and its alternative sit nested several levels deep in one case. With each in its own method, the branch reads as one choice between two outcomes.

The move has to be faithful. In the popup method the order stays the same: verification first, then the large text check with its four statements, then position, state reset, expansion and finally the swipe setting. The order matters because I do not know what `resetState` touches, and starring before or after it could give different results. In the ordinary method, verified is computed from the same two list checks and inflected is still read back from `isVerified()` rather than from the local.

Pinning stays where it is, right after the decision, rather than joining the popup method. It happens earlier than the other popup settings, and something between the two points may well look at the item while it is pinned. Moving it would change what that code sees for genuine popups, and this fix has no reason to risk that. With the decision corrected, the existing condition there does the right thing for false.

I also consider calling `setPinned(false)` when the message says false explicitly. That would make an explicit false behave differently from an absent key, and the aim is for the two to be indistinguishable. If the lookup can return an item that an earlier popup has already pinned, that question exists today for messages with no popup entry too. It would still have to be checked separately, so I leave it alone.

Some comments become false or incomplete. The one about only the presence of the key counting must go, since it describes the fault as intended behaviour. The class header gains a sentence on when message 13 becomes a popup, because a sender reads that first. The scroll fallback gets a short note that an explicit false passes through it too. The descriptions of the two treatments move along with their code into the new methods' comments.

A test should post or dispatch message 13 with controlled collaborators and pin down four forms of the entry: absent, false, true and a non-Boolean marker. For absent and false the found item should receive identical calls, with no pinning and no position of -1. For true and the marker it should be pinned and positioned at -1. A separate case should have the lookup return nothing and check that false leads to `scrollToWord` while true does not.

The remaining risk is a sender that puts false today and relies on getting a popup anyway. That would be a sender depending on the opposite of what it writes, and I consider it unlikely, but a search for the "popup" key among the places that build these messages is worth doing before this goes out. Any such sender should simply pass true, which behaves the same before and after.

@@ -2,10 +2,12 @@
  * Handler bound to the looper of the thread that constructs it. It turns numbered messages into
  * controller actions: 11 queues sound data, 12 prepares a word item, 13 resolves a word from a
  * list and then shows it or scrolls to it, and 14 posts an update built from a list id and a
- * position.
+ * position. Message 13 is handled as a popup when it carries a "popup" value other than false; an
+ * explicit false is the same as leaving the value out.
  */
 package com.evrivo.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,45 @@
      */
     public final synchronized void enqueueData(byte[] data, int frequency, int mode) {
         owner.runSerial(new ResourceSaveTask(owner, data, frequency, mode));
+    }
+
+    /**
+     * Tells whether a word message asks for a popup. A Boolean false means no popup, the same as a
+     * missing key. A key that is present with any other value, even one that is not a Boolean,
+     * still asks for a popup, so that it can be used as a bare marker.
+     */
+    private static boolean isPopupRequested(Bundle args) {
+        return args.containsKey("popup") && !Boolean.FALSE.equals(args.get("popup"));
+    }
+
+    /**
+     * Popup items lose verification, position (set to -1), expandability and swiping. When large
+     * text is off, they are also starred, flagged, completed and stripped of the brand default.
+     */
+    private void applyPopupState(WordItem item) {
+        item.setVerified(false);
+        if (!BrandSpecs.getInstance().isLargeTextEnabled()) {
+            item.starred = true;
+            item.markFlagged();
+            item.clearBrandDefault();
+            item.markCompleted();
+        }
+        item.setPosition(-1);
+        item.resetState();
+        item.disableExpandable();
+        item.getBuffer().setSwipeAllowed(false);
+    }
+
+    /**
+     * A non-popup item is verified only if its min index is in neither the additional info lists
+     * nor the morphology lists; inflected is always the opposite.
+     */
+    private void applyListedState(WordItem item) {
+        boolean verified = !owner.getEngine().getAdditionalInfoLists().contains(item.getMinIndex())
+                && !owner.getEngine().getMorphologyLists().contains(item.getMinIndex());
+
+        item.setVerified(verified);
+        item.setInflected(!item.isVerified());
     }
 
     @Override
@@ -66,8 +107,8 @@
                 if (found != null && buffer != null) {
                     found.setBuffer(buffer);
                 }
-                // Only the presence of the "popup" key counts, so a false value still means popup.
-                boolean isPopup = msg.getData().containsKey("popup");
+                // A "popup" value of false asks for an ordinary word, just like a missing key.
+                boolean isPopup = isPopupRequested(msg.getData());
                 if (found != null && isPopup) {
                     found.setPinned(isPopup);
                 }
@@ -80,30 +121,11 @@
 
                 if (found != null) {
 
-                    // Popup items lose verification, position (set to -1), expandability and
-                    // swiping. When large text is off, they are also starred, flagged, completed
-                    // and stripped of the brand default.
+                    // A found word gets exactly one of the two treatments.
                     if (isPopup) {
-                        found.setVerified(false);
-                        if (!BrandSpecs.getInstance().isLargeTextEnabled()) {
-                            found.starred = true;
-                            found.markFlagged();
-                            found.clearBrandDefault();
-                            found.markCompleted();
-                        }
-                        found.setPosition(-1);
-                        found.resetState();
-                        found.disableExpandable();
-                        found.getBuffer().setSwipeAllowed(false);
+                        applyPopupState(found);
                     } else {
-                        // A non-popup item is verified only if its min index is in neither the
-                        // additional info lists nor the morphology lists; inflected is always the
-                        // opposite.
-                        boolean verified = !owner.getEngine().getAdditionalInfoLists().contains(found.getMinIndex())
-                                && !owner.getEngine().getMorphologyLists().contains(found.getMinIndex());
-
-                        found.setVerified(verified);
-                        found.setInflected(!found.isVerified());
+                        applyListedState(found);
                     }
 
                     found.withPhonetic(msg.getData().getString("label"));
@@ -116,6 +138,7 @@
                         break;
                     }
                 }
+                // A message with an explicit popup value of false can scroll as well.
                 if (!isPopup) {
                     owner.scrollToWord(listId, title);
                 }
